When saving a new nickname fails, the screen does nothing: no message appears and the user cannot tell whether the save worked. The save label also stays tappable while a request is out, so repeated taps can send the same name several times. A failed save should tell the user what went wrong, or give a generic failure message, and leave the screen ready for another try.

Today a save tap that passes the empty check and the over-20-characters check logs the name, builds a TourismBodyBuilder and hands it to cronPresenter.resetNickName with this activity as the callback. Success goes to updateNickName, which returns the name and closes the screen. Failure goes to errorUpdateNickName or error, and both have empty bodies. The comment above them says so plainly: a failed save leaves the screen open with no message. The user sees the same screen as before the tap and has no idea whether anything happened. Meanwhile tvResetNickNameSave stays clickable the whole time, because only the text watcher changes its state. Nothing stops a second or third request while the first is still pending.

My plan has two parts. When the request goes out, save becomes unclickable, so one tap sends one request. On failure, both callbacks go through one private helper. The helper shows a toast and then restores save from the field's current contents. The watcher only fires on text changes, so nothing else would turn save back on after a failure. The restore copies the watcher's rule: red and clickable when there is text, black and unclickable when there is none.

For the message, errorUpdateNickName receives a String, and I show it when it is non-empty. The file never reads anything from ErrorModel, and I don't want to guess at its fields. So error(ErrorModel) uses a generic fallback message. I keep that fallback in a constant because the string resources this screen already uses are only the two validation texts. Both callbacks also log at warning level with the same "UserModify" tag as the existing Log.i. That way the raw reason, including the ErrorModel's string form, still appears somewhere even when the toast is generic. Concatenating a null error or model is safe. These callbacks probably run on the main thread, since updateNickName already touches views and calls finish.

Some things stay exactly as they are. The empty and length checks still return before any request, with their own toasts. So a 21-character name still shows user_nick_name_cant_be_gl_10 and sends nothing, and save stays enabled because no request was made. The success path is untouched. The caller still gets the "userName" extra with RESULT_OK, and USER_NAME is still cached.

Here is an example. A user types "traveller" and taps save, and the server rejects it with "name already used". Today save stays red and clickable and nothing is shown. Afterwards, save goes unclickable on the tap. Then the toast "name already used" appears, and save comes back red and clickable because the field still holds "traveller". If errorUpdateNickName gets an empty string, or the generic error fires, the user sees the fallback text instead. A test should check three things: save is unclickable right after a valid tap, each error path toasts the right text, and save's clickable state afterwards matches whether the field has text. I also need to correct the comment that claims the error callbacks are empty.

@@ -129,6 +129,9 @@
                     return;
                 }
                 Log.i("UserModify", "onSaveNickName: " + userName);
+                // Save stays off while the request is out so one tap sends one request; the error
+                // callbacks turn it back on.
+                tvResetNickNameSave.setClickable(false);
                 // Passing this activity lets the presenter answer through updateNickName or
                 // errorUpdateNickName.
                 TourismBodyBuilder bodyBuilder = new TourismBodyBuilder.Builder()
@@ -148,15 +151,28 @@
 
 
     /**
-     * Both error callbacks are empty, so a failed save leaves the screen open with no message.
+     * A failed save shows the server's message when there is one, or a generic one otherwise, and
+     * turns save back on so the user can retry or change the name.
      */
     @Override
     public void errorUpdateNickName(String error) {
-
+        Log.w("UserModify", "errorUpdateNickName: " + error);
+        onSaveFailed(error);
     }
 
     @Override
     public void error(ErrorModel errorModel) {
+        Log.w("UserModify", "error: " + errorModel);
+        onSaveFailed(null);
+    }
 
+    private static final String SAVE_ERROR_FALLBACK = "Failed to update nickname, please try again";
+
+    private void onSaveFailed(String message) {
+        RxToast.a(TextUtils.isEmpty(message) ? SAVE_ERROR_FALLBACK : message);
+        // The watcher only reacts to text changes, so restore save from the field as it is now.
+        boolean hasText = !TextUtils.isEmpty(etNickNameContent.getText());
+        tvResetNickNameSave.setClickable(hasText);
+        tvResetNickNameSave.setTextColor(hasText ? Color.RED : Color.BLACK);
     }
 }
